A dashboard row can only be dragged one way. SwipeableItem takes a single leftAction, and its drag anchors allow only the resting position and positions to its left, so dragging right does nothing and a row cannot offer two different actions.

Let callers pass an optional rightAction as well, revealed at the opposite edge when the row is dragged right. It should measure, fade in, snap back and report its text through onClickAction just as the left one does. Either action may be absent. Callers that pass no rightAction should see the same row as today.

SwipeableItem knows two drag positions today. The anchors value places DragValue.Start at 0f and DragValue.End at -maxOffset.toFloat(), where maxOffset is the pixel width of a hidden copy of the action. The largest anchor is therefore 0f, and the row has nowhere to go when the user drags it right from rest. That half of the gesture is free, and a second action fits there naturally.

The rest of the code assumes one side as well. There is one maxOffset, and swipeProgress takes the absolute value of the offset divided by it. The absolute value is harmless while offsets are never positive. With a second side, an offset of 90 and an offset of -90 would give the same progress, and the left action would fade in while the row moves away from it.

First I need three distinct drag values. DragValue is declared elsewhere, and I only see Start and End used here. Adding a value to it could affect other users, for instance an exhaustive when, and that would still have to be checked. I prefer a small private enum next to the composable, SwipeableItemAnchor, with LeftAction, Rest and RightAction. These names follow the parameters, so nobody has to work out which edge End means when there are two.

The anchors then follow from the two measured widths. Rest is always at 0f. LeftAction sits at minus the left width and RightAction at plus the right width, each only if that action is present and its width is above 0. Leaving out an unmeasured side matters, because two or three anchors at the same position would make it ambiguous which value the row rests on. The check for a present action also covers an action that later becomes null, since its old width stays in remembered state but no longer produces an anchor.

How the anchors are applied needs a change too. At present the hidden copy's onSizeChanged sets maxOffset and then calls updateAnchors(anchors), but anchors was built during composition with the previous maxOffset. On the very first callback that value is still 0, so the correct anchor depends on a later callback. With two measured copies, each callback would also carry an older view of the other side. I do not want to build two-sided behaviour on that.

Instead, a single SideEffect applies the current anchors after each successful composition. A width reported by onSizeChanged is state that the anchors read, so it triggers a recomposition, and the effect then installs the matching set. The branch without an action already calls updateAnchors from a SideEffect, so the pattern is established here. Applying an equal set again does nothing in AnchoredDraggableState, so an unrelated recomposition does not disturb an open row. It also means the Rest anchor exists before the first placement, which requireOffset needs.

For drawing, I could copy the hidden Row and the AnimatedVisibility block and flip the signs. That would leave two nearly identical blocks to keep in step, so I move them into a private composable, SwipeableItemAction, called once per side. It receives the last measured width, a lambda that returns how many pixels are uncovered on its side, and callbacks for measurement and taps. The left call returns -dragState.offset and the right call returns dragState.offset, so the side that is not being uncovered gets a negative number or zero.

This makes the progress ratio unnecessary. Comparing the uncovered pixels with 0.3 of the measured width is the same test as swipeProgress > 0.3f, without dividing by a width that may be 0. The visible copy's width was maxOffset times the ratio, which is simply the uncovered pixels. Before any anchors exist the offset is NaN, and a comparison with NaN is false, so nothing appears. The width is coerced to at least 0f, because a fading action can still be composed while the row has already moved to the other side.

Take a left action 240 px wide and no right action. Under the present lines, an offset of -90 gives a progress of 0.375, so the action is visible and 90 px wide. Under the new lines the uncovered width is 90, the threshold is 72, and the action is again visible and 90 px wide. At an offset of -60 neither version shows it, since 60 over 240 is 0.25 and 60 is below 72.

Now add a right action 180 px wide and drag the row 90 px to the right. Today there is no way to pass that action, and with the highest anchor at 0f the row stays where it is. With the new anchors at -240f, 0f and 180f, the offset becomes 90. The right threshold is 54, so the right action shows at 90 px wide, while the left side sees -90 and stays hidden. If the user releases slowly at that point, 90 is past the 40% positional threshold of 72, so the row settles at 180.

The two buttons also need different placement. The Box aligns its content to CenterEnd, which suits the left action, so the right one asks for CenterStart through its modifier. The 8 dp gap in Action is a start padding, which would put the space on the outer edge for the right action. I add a gap parameter to Action, after modifier, with the start padding as its default, so existing calls keep their look. The right action relies on the row filling the width of the Box. The item content probably does that with weights, but this is worth checking on the dashboard.

Tapping behaves the same for both sides. A shared onActionClick launches the snap to Rest and then calls onClickAction with the text of the tapped action. That callback already carries a String, so the caller can tell the two apart without a new callback, provided the two labels differ. A change of recomposeValue also snaps to Rest, whichever side is open.

The new rightAction parameter goes just before item and defaults to null. Putting it last would break every call that passes the row content as a trailing lambda. In its chosen position, calls with a trailing lambda or a named item compile unchanged. Only a call that passes item positionally inside the parentheses would stop compiling, and that is an unusual way to call a composable with a content slot.

A Compose UI test should pin down four cases. With only a left action, a right swipe leaves the row at rest and a left swipe opens the action as before. With both, each swipe direction reveals only its own label, and tapping it reports that label once and closes the row. With only a right action, a left swipe does nothing. Finally, when the open action becomes null, the row should return to 0, because the nearest remaining anchor to its offset is then Rest, or the opposite action only if that one is closer, which it cannot be with Rest in between.

@@ -1,8 +1,8 @@
 /*
- * Wraps a dashboard row so it can be dragged left to reveal an optional action button. A hidden
- * copy of the action is measured to set maxOffset and the End anchor of the drag state. The drag
- * offset moves the row, and the ratio of that offset to maxOffset sets how wide the visible action
- * is and when it fades in. Tapping the action snaps the row back and then reports the action text,
+ * Wraps a dashboard row so it can be dragged left or right to reveal an optional action button on
+ * either side. A hidden copy of each action is measured to set that side's anchor of the drag
+ * state. The drag offset moves the row, and it also sets how wide the visible action is and when
+ * it fades in. Tapping an action snaps the row back and then reports the action text,
  * and a change of recomposeValue also snaps it back. Action draws the rounded button used by both
  * copies.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,9 +55,11 @@
 import androidx.compose.ui.unit.dp
 import fr.welmevio.connectedpool.ui.theme.ConnectedPoolTheme
 import fr.welmevio.connectedpool.ui.theme.dashboardCardsRadius
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Resting positions of the row. Each action value is named after the parameter it reveals.
+private enum class SwipeableItemAnchor { LeftAction, Rest, RightAction }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,19 +69,26 @@
     onClickItem: () -> Unit,
     onClickAction: (String) -> Unit,
     recomposeValue: Any,
+    rightAction: String? = null,
     item: @Composable RowScope.() -> Unit
 ) {
 
     val density = LocalDensity.current
 
-    // Width in pixels of the measured action. It stays 0 until the hidden copy reports its size.
-    var maxOffset by remember { mutableIntStateOf(0) }
-
-    // Built on every recomposition but only applied inside onSizeChanged. For example, a 240 px
-    // action gives End at -240f.
-    val anchors = DraggableAnchors {
-        DragValue.Start at 0f
-        DragValue.End at -maxOffset.toFloat()
+    // Widths in pixels of the measured actions. Each stays 0 until its hidden copy reports a size.
+    var leftActionWidth by remember { mutableIntStateOf(0) }
+    var rightActionWidth by remember { mutableIntStateOf(0) }
+
+    // A side without a measured action gets no anchor, so the row cannot be dragged that way. For
+    // example, a 240 px left action and a 180 px right action give -240f, 0f and 180f.
+    val anchors = DraggableAnchors<SwipeableItemAnchor> {
+        if (leftAction != null && leftActionWidth > 0) {
+            SwipeableItemAnchor.LeftAction at -leftActionWidth.toFloat()
+        }
+        SwipeableItemAnchor.Rest at 0f
+        if (rightAction != null && rightActionWidth > 0) {
+            SwipeableItemAnchor.RightAction at rightActionWidth.toFloat()
+        }
     }
 
     // Created once. On release, the row settles on the next anchor if it passed 40% of the gap
@@ -86,7 +96,7 @@
     // first density.
     val dragState = remember {
         AnchoredDraggableState(
-            initialValue = DragValue.Start,
+            initialValue = SwipeableItemAnchor.Rest,
             positionalThreshold = { distance -> distance * 0.4f },
             velocityThreshold = {
                 with(density) { 100.dp.toPx() }
@@ -99,12 +109,12 @@
     // Returns the row to rest whenever recomposeValue changes, so an action revealed for earlier
     // content does not stay open.
     LaunchedEffect(recomposeValue) {
-        dragState.snapTo(DragValue.Start)
-    }
-
-    // This value drives both the reveal width and the fade below. For example, an offset of -120
-    // with a maxOffset of 240 gives 0.5.
-    val swipeProgress by remember { derivedStateOf { abs(dragState.offset / maxOffset) } }
+        dragState.snapTo(SwipeableItemAnchor.Rest)
+    }
+
+    // A newly measured width recomposes this function, so the state always ends up with anchors
+    // that match both actions. Applying equal anchors again changes nothing.
+    SideEffect { dragState.updateAnchors(anchors) }
 
     Box(
         modifier = Modifier
@@ -118,48 +128,36 @@
 
         val coroutineScope = rememberCoroutineScope()
 
+        // Launches the snap back first, then lets the caller handle the action.
+        val onActionClick: (String) -> Unit = { action ->
+            coroutineScope.launch { dragState.snapTo(SwipeableItemAnchor.Rest) }
+            onClickAction(action)
+        }
+
         if (leftAction != null) {
-            // Invisible copy of the action, measured to know how far the item can be swiped
-            Row(
-                modifier = Modifier
-                    .alpha(0f)
-                    .onSizeChanged { size ->
-                        maxOffset = size.width
-                        // Until this runs, the state has no End anchor, so the row cannot be
-                        // dragged open.
-                        dragState.updateAnchors(anchors)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Action(leftAction, with(density) { height.toDp() })
-            }
-
-            // Appears once past 30% of the way. For example, with maxOffset 240 and offset -90,
-            // progress is 0.375 and the action is 90 px wide.
-            AnimatedVisibility(
-                visible = swipeProgress > 0.3f,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Row(
-                    modifier = Modifier.width(with(density) { (maxOffset * swipeProgress).toDp() })
-                ) {
-                    Action(
-                        action = leftAction,
-                        height = with(density) { height.toDp() },
-                        Modifier.clickable {
-                            // Closes the row first, so it is already sliding back when the caller
-                            // handles the action.
-                            coroutineScope.launch { dragState.snapTo(DragValue.Start) }
-                            onClickAction(leftAction)
-                        }
-                    )
-                }
-            }
-        } else {
-            // Without an action there is nowhere to swipe to, so the item rests on Start only.
-            SideEffect { dragState.updateAnchors(DraggableAnchors { DragValue.Start at 0f }) }
+            SwipeableItemAction(
+                action = leftAction,
+                height = with(density) { height.toDp() },
+                measuredWidth = leftActionWidth,
+                revealedWidth = { -dragState.offset },
+                gap = PaddingValues(start = 8.dp),
+                onMeasured = { width -> leftActionWidth = width },
+                onClick = { onActionClick(leftAction) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+
+        if (rightAction != null) {
+            SwipeableItemAction(
+                action = rightAction,
+                height = with(density) { height.toDp() },
+                measuredWidth = rightActionWidth,
+                revealedWidth = { dragState.offset },
+                gap = PaddingValues(end = 8.dp),
+                onMeasured = { width -> rightActionWidth = width },
+                onClick = { onActionClick(rightAction) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
         }
 
         // The offset is read in the placement lambda, so each drag frame moves the row without
@@ -191,6 +189,49 @@
 }
 
 /**
+ * Draws the action of one side: a hidden copy that reports its full width, and the clickable copy
+ * that fades in as the row uncovers it. revealedWidth is in pixels and is negative while the row
+ * is dragged towards the other side.
+ */
+@Composable
+private fun SwipeableItemAction(
+    action: String,
+    height: Dp,
+    measuredWidth: Int,
+    revealedWidth: () -> Float,
+    gap: PaddingValues,
+    onMeasured: (Int) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+
+    // True once past 30% of the way. For example, a 240 px action appears beyond 72 px.
+    val isRevealed by remember(measuredWidth) {
+        derivedStateOf { revealedWidth() > measuredWidth * 0.3f }
+    }
+
+    // Invisible copy of the action, measured to know how far the item can be swiped
+    Row(modifier = modifier.alpha(0f).onSizeChanged { size -> onMeasured(size.width) }) {
+        Action(action, height, gap = gap)
+    }
+
+    AnimatedVisibility(
+        visible = isRevealed,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The width can be asked for during the fade out, when the other side is already opening.
+        Row(
+            modifier = Modifier.width(with(density) { revealedWidth().coerceAtLeast(0f).toDp() })
+        ) {
+            Action(action, height, Modifier.clickable(onClick = onClick), gap)
+        }
+    }
+}
+
+/**
  * Draws the rounded action button. It is used both for the hidden measured copy and for the
  * visible clickable one.
  */
@@ -198,13 +239,14 @@
 fun Action(
     action: String,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gap: PaddingValues = PaddingValues(start = 8.dp)
 ) {
     // The caller modifier comes after clip, so a clickable ripple stays inside the rounded shape.
-    // The start padding keeps an 8 dp gap from the row.
+    // The gap keeps the button away from the row, on whichever side the row is.
     Box(
         modifier = Modifier
-            .padding(start = 8.dp)
+            .padding(gap)
             .height(height)
             .clip(RoundedCornerShape(dashboardCardsRadius))
             .then(modifier)
